The lucky-wheel menu bean carries a total count of super welfare uses and a count of uses already taken, but nothing gives the number left. Every screen that needs it must subtract the two itself, and because the setters accept anything the server sends, a plain subtraction can go negative (3 total with 5 used gives -2). Odd inputs such as a negative used count can inflate it. We want one dependable way to ask how many uses remain, and whether any remain. It should never report fewer than zero, and should cope with the menu info being absent.

Right now MenuInfoBean holds super_welfare_nums and super_welfare_nums_use as plain ints with plain getters and setters. The field comment already admits the weakness: nothing keeps the used count at or below the total, so total minus used can go negative, and it gives 3 - 5 = -2 as an example. The bean states the problem but offers no answer, so every caller has to do the arithmetic and remember the clamp.

The need comes straight from the bean's own job. A lucky-wheel menu that shows how many super welfare draws are left, or that enables or disables a button, needs exactly that remainder. The remainder depends only on the two fields that sit side by side in MenuInfoBean, so the bean is the natural home for it. Putting the calculation there gives one definition instead of one per screen.

I add two methods to MenuInfoBean. superWelfareRemaining() returns the number of uses left, and hasSuperWelfareRemaining() says whether that number is above zero. The remainder clamps each input at zero before subtracting and clamps the result at zero as well. So a negative total counts as no total, a negative used count counts as nothing used, and used beyond total gives 0. Clamping the inputs first also keeps the subtraction safe from overflow. Both operands are non-negative, so the difference always fits in an int. A very negative total minus a positive used count would otherwise wrap around to a large positive number.

I also add the same two methods on CJZPBean, delegating to menu_info. The outer bean is what a screen most likely holds, and menu_info can be null when the server leaves it out. In that case the outer methods return 0 and false. A delegate answer that matches "nothing left" seems more useful than forcing every caller to null-check first. It also fits the meaning: with no menu info there is nothing to draw.

I name the methods deliberately without a get or is prefix. These beans are probably filled from server JSON and may also be written back out by a JSON mapper that discovers properties through getter names. A getSuper_welfare_nums_remain() or an isSomething() method could then show up as a new property in serialized output. The server or saved data might rely on that shape. superWelfareRemaining() and hasSuperWelfareRemaining() keep the bean's data shape exactly as it is, and callers still see clear, intention-revealing names.

There is a simpler alternative the code itself suggests: clamp inside setSuper_welfare_nums_use so the used count never exceeds the total. I reject it for two reasons. It makes the result depend on the order the setters run, because setting used before total would clamp against a stale zero. It also silently changes what getSuper_welfare_nums_use returns, and anything that echoes the raw count back would then see different data. Leaving the setters and getters untouched and deriving the remainder keeps today's behaviour for every existing caller.

Several comments need mending, because the new methods make parts of them incomplete or misleading. The header currently says every member is a plain getter or setter with no checks. That is no longer true of every member, so I reword it: the getters and setters stay plain and unenforced, and the new helpers give a remainder that never drops below zero. The field comment keeps its -2 example but now points out that the helper clamps it to 0. Short javadocs on getSuper_welfare_nums and getSuper_welfare_nums_use mark them as raw values, and the one on getSuper_welfare_nums points readers at the helper. That way nobody reaches for the raw subtraction by habit.

Worked examples make the behaviour concrete. With super_welfare_nums 3 and super_welfare_nums_use 5, a caller doing raw subtraction today gets -2. superWelfareRemaining() returns 0, and hasSuperWelfareRemaining() returns false. With 5 total and 2 used, both approaches give 3, and the has-method returns true, so ordinary data is unaffected. With total 3 and used -2, raw subtraction gives 5, more than the total. The helper treats used as 0 and returns 3.

A few edge cases are worth stating. With both counts left at their default of 0, the remainder is 0 and the has-method is false, which matches a menu that offers no super welfare at all. With a CJZPBean whose menu_info was never set, the outer methods return 0 and false rather than throwing. Integer.MAX_VALUE total with 0 used returns Integer.MAX_VALUE unchanged. Integer.MIN_VALUE total with 5 used returns 0, not a wrapped value.

The relation between extra_items_nums and items is also unenforced, as the header says. I leave it alone. What extra_items_nums counts against the items list is not clear from this bean alone, and mixing it in would blur the one purpose. The header keeps saying that this relation is not enforced here, which stays true.

A unit test should pin down these cases. It should cover 3 total and 5 used giving 0 and false, and 5 total and 2 used giving 3 and true. It should check that a negative used count cannot push the remainder above the total, and that Integer.MIN_VALUE total with a positive used count gives 0. On the outer bean it should check that a null menu_info gives 0 and false, and that a set menu_info gives the same answers as the inner methods. A further check should confirm that the raw getters still return exactly what the setters stored.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseMeunBean with a day_gift_get int and a nested MenuInfoBean holding a title, rule
- * text, two welfare counts, an item list and one selected extra GiftBean. Every member is a plain
- * getter or setter with no checks. As a result, the relation between super_welfare_nums and
+ * text, two welfare counts, an item list and one selected extra GiftBean. Getters and setters are
+ * plain and store whatever they are given, so the relation between super_welfare_nums and
  * super_welfare_nums_use, and the relation between extra_items_nums and items, are not enforced
- * here.
+ * here. For the welfare counts, superWelfareRemaining() and hasSuperWelfareRemaining() give a
+ * remainder that never goes below zero.
  */
 package com.caldavel.gmsupersdk.bean.ne;
 
@@ -30,14 +31,28 @@
         this.menu_info = menu_info;
     }
 
+    /**
+     * Super welfare uses left in menu_info, or 0 when no menu info has been set.
+     */
+    public int superWelfareRemaining() {
+        return menu_info == null ? 0 : menu_info.superWelfareRemaining();
+    }
+
+    /**
+     * Whether menu_info has at least one super welfare use left; false when it is unset.
+     */
+    public boolean hasSuperWelfareRemaining() {
+        return superWelfareRemaining() > 0;
+    }
+
     public static class MenuInfoBean {
 
         private String title;
         private String rule_content;
         /**
-         * Both counts are ints defaulting to 0, and nothing here keeps the used count at or below
-         * the total. A remainder worked out as total minus used can therefore go negative, e.g. 3
-         * - 5 = -2.
+         * Both counts are ints defaulting to 0, and the setters do not keep the used count at or
+         * below the total. A raw remainder worked out as total minus used can therefore go
+         * negative, e.g. 3 - 5 = -2; superWelfareRemaining() clamps that to 0 instead.
          */
         private int super_welfare_nums;
         private int super_welfare_nums_use;
@@ -73,6 +88,9 @@
             this.rule_content = rule_content;
         }
 
+        /**
+         * Raw total as received; use superWelfareRemaining() for what is left to use.
+         */
         public int getSuper_welfare_nums() {
             return super_welfare_nums;
         }
@@ -89,12 +107,33 @@
             this.select_extra_items = select_extra_items;
         }
 
+        /**
+         * Raw used count as received; it may be negative or exceed the total.
+         */
         public int getSuper_welfare_nums_use() {
             return super_welfare_nums_use;
         }
 
         public void setSuper_welfare_nums_use(int super_welfare_nums_use) {
             this.super_welfare_nums_use = super_welfare_nums_use;
+        }
+
+        /**
+         * Super welfare uses still left, worked out as total minus used. Negative totals and
+         * negative used counts are treated as 0, and the result is never below 0, so 3 total
+         * with 5 used gives 0 rather than -2.
+         */
+        public int superWelfareRemaining() {
+            int total = Math.max(0, super_welfare_nums);
+            int used = Math.max(0, super_welfare_nums_use);
+            return Math.max(0, total - used);
+        }
+
+        /**
+         * Whether at least one super welfare use is left.
+         */
+        public boolean hasSuperWelfareRemaining() {
+            return superWelfareRemaining() > 0;
         }
 
         public List<GiftBean> getItems() {
